The screen-metrics setup run by initSDK repeats itself. It fetches the default display once for the window size and again for the full display size. The tablet check reads the screen layout twice, keeps a "large" flag that the first test already covers, and branches only to assign a boolean. I want this setup reduced to a single display lookup and a single size-class test. Vars must receive exactly the values it gets today.

Today getScreenDimension asks the Activity's window manager for the default display and fills a DisplayMetrics with the window size. It then calls getActualScreenDimension(c, context), which asks the window manager for the default display again. That helper never uses its context parameter. It only needs the Display, so the second lookup is pure repetition. Passing the Display obtained once in getScreenDimension makes the helper's real input explicit and drops two parameters it does not need. The helper is private and has a single caller, so changing its signature affects nothing else. The public initSDK entry points keep their signatures, so MainActivity and the Robolectric test that call initSDK are unaffected.

The tablet test is the more awkward part. It masks screenLayout with SCREENLAYOUT_SIZE_MASK twice. It computes xlarge as the size being at least SCREENLAYOUT_SIZE_LARGE and large as the size being equal to SCREENLAYOUT_SIZE_LARGE. It then uses an if/else to set Vars.isTablet to true or false. The existing comment already admits that the >= test covers large, so the equality test can never change the result of xlarge || large. I read the masked size once into a local and assign Vars.isTablet straight from the >= comparison.

I also considered folding the two screen-dimension methods into one, or having getActualScreenDimension return a size instead of writing Vars. I am rejecting that here. The current control flow has some specific outcomes. On older API levels where the reflective getRawWidth or getRawHeight lookup throws NoSuchMethodException, the window size survives. Where a reflective invoke fails, zero is written. Preserving those exactly while restructuring the flow is a larger change than this cleanup warrants. The body of the helper, including its try/catch layout and the point where it writes Vars.screenWidth and Vars.screenHeight, stays as it is. Only the source of the Display changes.

Example values show the size-class mapping is unchanged. A device reporting SCREENLAYOUT_SIZE_LARGE (3) currently gives xlarge true and large true, so the tablet flag is true; with one comparison, 3 >= 3 is also true. SCREENLAYOUT_SIZE_NORMAL (2) gives false for both today and 2 >= 3 is false afterwards. SCREENLAYOUT_SIZE_XLARGE (4) gives xlarge true and large false, so the flag is true today and 4 >= 3 keeps it true. SCREENLAYOUT_SIZE_UNDEFINED (0) is below large in both versions and gives false. The two comments around the tablet check collapse into one that still states the ordering argument and the small and normal outcome.

A test should pin the mapping down under Robolectric qualifiers. With a normal-size configuration, isTablet should be false after initSDK. With large and xlarge configurations, it should be true. The test should also check that Vars.screenWidth and Vars.screenHeight after initSDK equal the display's real metrics on a modern API level, because that confirms the shared Display still feeds getRealMetrics. The existing initSDK call in the test suite should keep passing as it does.

@@ -114,11 +114,12 @@
 	 * remains.
 	 */
 	private void getScreenDimension(Activity c, Context context){
+		Display display = c.getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
-		c.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		display.getMetrics(dm);
 		Vars.screenWidth = dm.widthPixels;
 		Vars.screenHeight = dm.heightPixels;
-		getActualScreenDimension(c, context);
+		getActualScreenDimension(display);
 		Vars.screenDPI = dm.densityDpi;
 		Vars.screenDensity = dm.density;
 		Vars.screenScaledDensity = dm.scaledDensity;
@@ -127,26 +128,18 @@
 		Vars.deviceOSVersion = "Android " + Build.VERSION.RELEASE;
 		Vars.deviceSDK = Build.VERSION.SDK_INT;
 
-		// Size classes are ordered, so >= large also covers xlarge and undefined sizes above it;
-		// large is also tested separately.
-		boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
-        boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        // Any size class of large or above marks the device as a tablet; small and normal sizes do
-        // not.
-        if (xlarge || large) {
-        	Vars.isTablet = true;
-        }else{
-        	Vars.isTablet = false;
-        }
-
-	}
-
-	private void getActualScreenDimension(Activity c, Context context){
+		// Size classes are ordered, so any size class of large or above (xlarge and undefined
+		// sizes above it included) marks the device as a tablet; small and normal sizes do not.
+		int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		Vars.isTablet = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+
+	}
+
+	private void getActualScreenDimension(Display display){
 
 		int width = 0;
 		int height = 0;
 	    DisplayMetrics metrics = new DisplayMetrics();
-	    Display display = c.getWindowManager().getDefaultDisplay();
 
 	    try {
 	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
